Posting a review is handled by three near-identical copies of the same request code, one per order type, which differ only in the endpoint and the name of the order id. The copies also share the same gaps. An unsupported `from` value uploads every photo and then posts nothing, leaving the progress dialog spinning. Links from an earlier attempt are sent again after the user removes all photos. Some failures close the dialog without telling the user anything. The posting step should be a single path that refuses unsupported order types up front, never reuses stale image links, and always ends with a message.

The final step of a submission is message 1 on the handler. It branches on `from`: 1 goes to `car_carOrder_evaluate`, 0 goes to `carPartOrder_evaluate` and 5 goes to `technicianOrder_evaluate`. Each of those methods builds the same map of token, order id, score, content and `evaluateImgs`, then calls `doPostAsync` with its own endpoint and an anonymous callback. The three callbacks are copies of each other. Only the first carries the comment explaining what code 0 means. The javadoc above `car_carOrder_evaluate` already says the three methods differ only in the id parameter name and the endpoint. The rest is duplication, and any fix has to be made three times.

Reading the copies closely shows several weaknesses that apply equally to all three. The most serious one sits in the handler, not in the methods. The if/else-if chain in case 1 has no final else. A `from` value other than 0, 1 or 5 falls through the chain silently. The button handler has already called `showProgressDialog()`. If photos were picked, message 0 has also compressed them and uploaded each one before message 1 arrives. So an unknown order type costs the user a full upload, and then leaves a progress dialog that nothing will ever dismiss.

The second weakness is `evaluateImgs`. It is set only inside `upLoad`, and only when `upLoadDoneLinks` is non-empty. Nothing clears it. Message 0 resets `index`, `files`, `selecteZipFile` and `upLoadDoneLinks`, but not the joined string. The path without photos skips message 0 entirely. So if a first attempt uploads photos and then fails at the post, and the user removes the photos and tries again, the old comma-joined links are posted with the second review.

The third weakness is feedback. Each `onError(String eMsg)` callback only dismisses the dialog. Each `onResponse` wraps its parsing in a try whose catch only prints the stack trace. A reply like {"code":1} with no msg makes `jo.getString("msg")` throw, the dialog closes, and the user sees nothing. The same happens with a body that is not JSON at all. The `onFailure` branch already shows a message, so the silence in the other two paths looks like an oversight rather than a choice.

I want one private method that takes the endpoint and the name of the id parameter, builds the map and owns the callback. The three existing methods keep their names and signatures as one-line wrappers that pass their own endpoint and key. They are package-private, and something else in the package might call them. Keeping them costs almost nothing and keeps the dispatch in the handler readable. Their javadoc stays accurate; I only extend the note above `car_carOrder_evaluate` to say that all three go through the shared method.

I considered moving the `from`-to-endpoint choice into a small lookup inside the shared method and dropping the wrappers. But the handler, the field javadoc and the three method docs all describe the mapping through the wrapper names. The wrappers are the cheapest way to keep those descriptions true. A lookup would also put the endpoints in a second place, away from the methods that name them.

For unsupported order types, the real fix belongs at the button, not the handler. By the time message 1 runs, the photos are already uploaded. I add a small private `isSupportedFrom()` that accepts exactly 0, 1 and 5. `onViewClicked` checks it right after the empty-content check and before `showProgressDialog()`. On failure it shows a toast and returns, so no dialog opens and no request goes out. The handler still gets a final else that dismisses the dialog and shows the same toast. It should be unreachable, but it guarantees the dialog can never be stranded if someone later adds a value to one place and not the other. I also extend the `from` field javadoc to say that other values are refused.

For `evaluateImgs`, the clear has to happen on both paths, and the one place both paths share is the button handler. I set it to an empty string there, after validation and before the message is sent. When photos are present, `upLoad` fills it again from the fresh `upLoadDoneLinks` before sending message 1, so nothing changes for a normal submission. When photos are absent, the post now carries an empty string, which is what the field javadoc always promised. I rewrite that javadoc to say the field is cleared at the start of each submission.

In the shared callback, `onFailure` stays as it is. `onError` now dismisses the dialog and shows `eMsg`. When `eMsg` is empty, it falls back to the same "请检查网络" hint the upload step uses. It is probably the path for requests that never got a usable reply, though that still has to be checked in `MyEasyHttpCallBack`. The catch in `onResponse` keeps `printStackTrace()` and adds a generic retry toast. The success branch is unchanged: same toast, `setResult(RESULT_OK, intent)`, `finish()`. So the caller that starts this screen for a result still sees exactly what it sees today.

Here is one example. Today, with `from` = 2, two photos and some text, the click opens the dialog, compresses both files, uploads both, and joins the links into `evaluateImgs`. Message 1 then matches no branch, and the dialog stays up with no message. After the change, the same click shows "无法提交该订单的评价" straight away. No dialog opens, and no compression or upload runs.

A second example starts with `from` = 0. The user uploads photos a and b, and the post answers {"code":1} without a msg. Today the user sees nothing, because `getString("msg")` throws inside the silent catch. If they then remove both photos and press again, the request carries `carPartOrderId`, the score, the text and `evaluateImgs` "a,b". After the change, the first failure shows the retry toast. The second attempt sends `evaluateImgs` as an empty string.

Several behaviours stay exactly as they are. The request keys (token, id or carPartOrderId, score, evaluateContent, evaluateImgs) and the three endpoint strings do not change, so the server sees the same request for every supported order type. `ed.getText()` is still read when the post is built, not at click time, as before. The `PJOrderDetail` caller builds an intent for this screen. It probably passes one of the supported values or none, and a missing extra still defaults to 0 and the part-order endpoint.

A test should pin several things. For each of 0, 1 and 5, the post should use the matching endpoint and the matching id key, with the other fields unchanged. Any other `from` should produce the toast and no request and no dialog. A submission without photos that follows one with photos should send an empty `evaluateImgs`. A non-zero code without msg, an unparsable body and an empty `onError` message should each dismiss the dialog and leave a toast. The success path should still set RESULT_OK and finish.

@@ -71,7 +71,9 @@
     PhotoAdater photoAdater1;
     /**
      * Set from the intent in onCreate; 0 selects carPartOrder_evaluate, 1 selects
-     * car_carOrder_evaluate and 5 selects technicianOrder_evaluate when message 1 arrives.
+     * car_carOrder_evaluate and 5 selects technicianOrder_evaluate when message 1 arrives. Any
+     * other value has no endpoint, so isSupportedFrom refuses the submission before any photo is
+     * compressed or uploaded.
      */
     int from = 0;
     /**
@@ -79,7 +81,8 @@
      */
     String score="0";
     /**
-     * Comma-joined upload links; it stays empty when no photo is uploaded.
+     * Comma-joined upload links; it is cleared when a submission starts, so it stays empty when no
+     * photo is uploaded, even after an earlier attempt that did upload photos.
      */
     String evaluateImgs="";
     /**
@@ -111,6 +114,11 @@
                         carPartOrder_evaluate();
                     }else if(from ==5){
                         technicianOrder_evaluate();
+                    } else {
+                        // The button already refuses unknown values; this only makes sure the
+                        // dialog is never left up without a request behind it.
+                        dismissProgressDialog();
+                        showToast("无法提交该订单的评价");
                     }
                     break;
             }
@@ -192,6 +200,15 @@
                     showToast("请输入评价内容");
                     return ;
                 }
+                // Refuses an order type without an endpoint before any work starts, so no photo
+                // is uploaded for a review that could never be posted.
+                if (!isSupportedFrom()) {
+                    showToast("无法提交该订单的评价");
+                    return;
+                }
+                // Drops links left from an earlier attempt; a submission without photos posts an
+                // empty evaluateImgs, and one with photos refills it after the upload.
+                evaluateImgs = "";
                 // The dialog stays up through compression, upload and the final post; the error
                 // paths and the final response dismiss it.
                 showProgressDialog();
@@ -206,6 +223,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when from names an order type that has an evaluation endpoint: 0, 1 or 5.
+     */
+    private boolean isSupportedFrom() {
+        return from == 0 || from == 1 || from == 5;
     }
 
     /**
@@ -366,19 +390,51 @@
 
     /**
      * Sends the review when from is 1, with the order id under id. The three evaluate methods
-     * differ only in the name of the order id parameter and in the endpoint.
+     * differ only in the name of the order id parameter and in the endpoint, and all of them post
+     * through submitEvaluation.
      */
     void car_carOrder_evaluate() {
+        submitEvaluation("https://www.backend.example/app/car/carOrder/evaluate", "id");
+    }
+
+    /**
+     * Used when from is 0, with the order id sent as carPartOrderId instead of id.
+     */
+    void carPartOrder_evaluate() {
+        submitEvaluation("https://www.backend.example/app/car/carPartOrder/evaluate", "carPartOrderId");
+    }
+
+    /**
+     * Used when from is 5, with the order id under id as in car_carOrder_evaluate.
+     */
+    void technicianOrder_evaluate() {
+        submitEvaluation("https://www.backend.example/app/technician/technicianOrder/evaluate", "id");
+    }
+
+    /**
+     * Posts the review to url with the order id sent under idKey, and closes the screen with
+     * RESULT_OK on code 0. Every other outcome dismisses the dialog and leaves a message: the
+     * server's msg for another code, the error text (or a network hint when it is empty) for a
+     * failed request, and a retry hint for a reply that cannot be read.
+     */
+    private void submitEvaluation(String url, String idKey) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", UserInfoMgr.getToken());
-        hashMap.put("id", getIntent().getStringExtra("id"));
+        hashMap.put(idKey, getIntent().getStringExtra("id"));
         hashMap.put("score", score);
         hashMap.put("evaluateContent", ed.getText().toString());
         hashMap.put("evaluateImgs", evaluateImgs);
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.backend.example/app/car/carOrder/evaluate", hashMap, new MyEasyHttpCallBack() {
+        MyEasyHttp.getInstance().doPostAsync(activity, url, hashMap, new MyEasyHttpCallBack() {
             @Override
             public void onError(String eMsg) {
                 dismissProgressDialog();
+                // Nothing was posted, so the user is told why, or to check the network when no
+                // reason came back.
+                if (TextUtils.isEmpty(eMsg)) {
+                    showToast("请检查网络");
+                } else {
+                    showToast(eMsg);
+                }
             }
 
             @Override
@@ -404,95 +460,12 @@
                         showToast(Tools.NullToString(msg));
                     }
                 } catch (Exception e) {
+                    // A body that is not JSON, or a failure without msg, still tells the user
+                    // the review was not saved.
                     e.printStackTrace();
+                    showToast("评价失败，请重试");
                 }
             }
         });
     }
-
-    /**
-     * Used when from is 0, with the order id sent as carPartOrderId instead of id.
-     */
-    void carPartOrder_evaluate() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", UserInfoMgr.getToken());
-        hashMap.put("carPartOrderId", getIntent().getStringExtra("id"));
-        hashMap.put("score", score);
-        hashMap.put("evaluateContent", ed.getText().toString());
-        hashMap.put("evaluateImgs", evaluateImgs);
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.backend.example/app/car/carPartOrder/evaluate", hashMap, new MyEasyHttpCallBack() {
-            @Override
-            public void onError(String eMsg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("code") == 0) {
-                        showToast("评价成功");
-                        Intent intent=new Intent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        String msg = jo.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Used when from is 5, with the order id under id as in car_carOrder_evaluate.
-     */
-    void technicianOrder_evaluate() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", UserInfoMgr.getToken());
-        hashMap.put("id", getIntent().getStringExtra("id"));
-        hashMap.put("score", score);
-        hashMap.put("evaluateContent", ed.getText().toString());
-        hashMap.put("evaluateImgs", evaluateImgs);
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://www.backend.example/app/technician/technicianOrder/evaluate", hashMap, new MyEasyHttpCallBack() {
-            @Override
-            public void onError(String eMsg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String result) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getInt("code") == 0) {
-                        showToast("评价成功");
-                        Intent intent=new Intent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        String msg = jo.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
